Restaurant cards on the home wall and in carousels are hard to follow with a screen reader. The reward and rating are read as bare numbers, and the price is read as a run of dollar signs. The greyed Activate button signals the reached limit by colour alone. The default "double tap to activate" hint on the card sounds like activating the restaurant.

Each card should be announced as one summary that starts with the restaurant name and covers only visible details, including the activated state in carousels. The click hint should speak of viewing the restaurant. The Activate button should name its restaurant and mention a reached limit. Nothing on screen may change.

The binding code fills each TextView except the surging label with text that is meant to be looked at. The reward is "%" appended to a number, the rating is the result of `business.placesRating.toString()`, and the price is `"$".repeat(business.priceRating)`. None of these statements gives the view a content description, so a screen reader has only the displayed characters to work with. On a clickable card it typically strings the texts of the children together, in whatever order the layout yields.

With concrete values the gap is plain. For a reward of 5 the present lines produce "5%", with no word about what the percentage is. For a `placesRating` of 4.5 they produce "4.5", and for a `priceRating` of 3 they produce "$$$", which is spoken as dollar signs or skipped, depending on the speech engine. A sighted user gets the meaning from position and styling, while a listener gets fragments.

The activation limit has the same problem in another form. When `MonthlyFavoritesUtility.isActivatedThresholdReached()` is true, the only effect in that statement is that `activateButtonView` receives `R.drawable.ic_background_grey_round` as its background. That is colour and nothing else. In a carousel several cards also stand side by side, so a button that only says something like "Activate" does not tell which restaurant it belongs to.

The third issue comes from the platform. TalkBack's standard hint for a clickable view is "double tap to activate". In this app activating a restaurant is a separate action with its own button, so the hint on the card promises the wrong thing. I replace the label of the click action with "view restaurant" through `ViewCompat.replaceAccessibilityAction`. Passing null as the command leaves the view's own click handling in place, so only the hint differs. The label does not depend on the bound restaurant, which is why it belongs in an `init` block and not in `bind`.

For the texts I set a content description right next to each text that needs one. The reward becomes "5% reward", the rating "Rated 4.5" and the price "Price level 3". The assignments to `text` keep their values, so the screen looks as before. Keeping the spoken and the displayed form together also means that somebody who alters one of them sees the other.

The card itself then gets one summary from `describeCard`, which puts the name first and joins the details with commas. I considered building the whole sentence from `Restaurant` alone, but that would repeat the rules about which details are displayed. The review views are the important case, because `ReviewRatingHandling` probably hides the rating layouts for restaurants without usable ratings. Reading the views after binding respects that decision without copying it. The call therefore has to come after the review handler and the tags have done their work, and just before the activation background is chosen is late enough.

Visibility needs some care. `isVisible` looks only at the view's own flag, so `reviewRatingText` still counts as visible when the surrounding `reviewRating` layout is gone. I therefore check the layout as well, and do the same for `numberOfReviewRating`. `isShown` would walk up the parents, but it also depends on the holder being attached, which is not guaranteed during binding. The surging label needs no special rule, because its visibility follows `business.isSurging` and the filter drops it when it is `GONE`.

Two values need their own wording. A review count of 1 should be spoken as "1 review" and not "1 reviews", so I compare the raw count with "1" and otherwise use the formatted text. A `priceRating` of 0 displays an empty string today, and "Price level 0" would announce something that nobody sees. In that case the description is null, `spokenText` falls back to the empty text, and the blank entry is filtered out. Setting null explicitly also matters for recycling, since a holder that showed level 3 before must not keep that description.

The activated state goes into the summary only inside a dynamic category. There the state is a plain layout section set during binding, so the summary is exactly as fresh as the screen. On the home wall the state is handled by the Compose button, which probably updates and announces itself when the user taps it. A word in the card's description could become stale there until the next bind, so I leave it out.

The button gets "Activate" plus the restaurant name, and in the limit case the phrase ", activation limit reached" is added. Both branches set the description, so a recycled holder cannot carry over the limit wording or another restaurant's name. The background logic stays the same, and the two-line conditional simply becomes a block with two statements per branch.

The signature of `bind` does not change, so `HomeWallRecyclerViewAdapter` can go on constructing and binding the holder as it does, and `getClickLocation` keeps serving `BindRestaurantClickListener` untouched. The phrases are written in English in the code, like the "$" and "%" literals next to them, and moving them to string resources would be a sensible follow-up if the app is translated. One thing still has to be checked: if the item layout gives the name or the tags a fixed content description, `spokenText` would prefer it over the bound text.

A test should bind a restaurant with a reward of 5, a rating of 4.5 and a price rating of 2, and expect the card's description to start with the name and to contain "5% reward", "Rated 4.5" and "Price level 2". It should then rebind the same holder with a price rating of 0 and a review count of 1, and expect no price phrase and, provided the count is visible, the singular "1 review". Further cases should hide the rating layout, switch the activation threshold on and off, and compare an active restaurant in a carousel with the same restaurant on the home wall. The displayed texts should be asserted along the way, because they must not move.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
@@ -53,6 +55,16 @@
     private val reviewRatingText: TextView = reviewRating.findViewById(R.id.rating)
     private val numberOfReviewRatingText: TextView =numberOfReviewRating.findViewById(R.id.numberOfReview)
 
+    init {
+        // the default hint is "double tap to activate", which sounds like activating the restaurant
+        ViewCompat.replaceAccessibilityAction(
+            card,
+            AccessibilityActionCompat.ACTION_CLICK,
+            "view restaurant",
+            null
+        )
+    }
+
 
 
 
@@ -101,6 +113,7 @@
         val sizes = arrayListOf(1, 1, 1, 1)
         val scaleXSizes = arrayListOf(1.3f, 1f, 1f, 0.5f)
         textViewRewardPercentage.text = SeatedUtils.makeSpannableText(rewardPercentage, sizes, scaleXSizes)
+        textViewRewardPercentage.contentDescription = "${business.reward}% reward"
 
 
         val visibility = if (business.isSurging) View.VISIBLE else View.GONE
@@ -116,11 +129,18 @@
         // Rating
 
         reviewRatingText.text = business.placesRating.toString()
+        reviewRatingText.contentDescription = "Rated ${business.placesRating}"
         // review Rating text
-        numberOfReviewRatingText.text =
-            formatDecimalSeparator(business.placesReviewCount)
+        val reviewCountText = formatDecimalSeparator(business.placesReviewCount)
+        numberOfReviewRatingText.text = reviewCountText
+        numberOfReviewRatingText.contentDescription =
+            if (business.placesReviewCount.toString() == "1") "1 review"
+            else "$reviewCountText reviews"
 
         textViewPriceRating.text = "$".repeat(business.priceRating)
+        // nothing is displayed for a price rating of 0, so nothing is announced either
+        textViewPriceRating.contentDescription =
+            if (business.priceRating > 0) "Price level ${business.priceRating}" else null
 
 
         restaurantReviewHandler =
@@ -144,8 +164,19 @@
 
         }
 
-        if (MonthlyFavoritesUtility.isActivatedThresholdReached()) activateButtonView.setBackgroundResource(R.drawable.ic_background_grey_round)
-        else activateButtonView.background = activateButtonDefaultBackground
+        // Accessibility summary, on the home wall the compose button announces the activation itself
+        card.contentDescription = describeCard(
+            isActivated = isInsideDynamicCategory && business.isActive()
+        )
+
+        if (MonthlyFavoritesUtility.isActivatedThresholdReached()) {
+            activateButtonView.setBackgroundResource(R.drawable.ic_background_grey_round)
+            activateButtonView.contentDescription =
+                "Activate ${business.name}, activation limit reached"
+        } else {
+            activateButtonView.background = activateButtonDefaultBackground
+            activateButtonView.contentDescription = "Activate ${business.name}"
+        }
 
         // Styling Part
         if (isInsideDynamicCategory) {
@@ -204,6 +235,36 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader announces for the whole card.
+     * Only visible details are included, so the views have to be bound before this is called.
+     */
+    private fun describeCard(isActivated: Boolean): String {
+        val details = listOfNotNull(
+            textViewName,
+            textViewRewardPercentage,
+            textViewSurgingReward,
+            textViewNeighbourhoodName,
+            // these texts stay visible themselves when the layout around them is hidden
+            reviewRatingText.takeIf { reviewRating.isVisible },
+            numberOfReviewRatingText.takeIf { numberOfReviewRating.isVisible },
+            textViewPriceRating,
+            textViewTags
+        )
+            .filter { it.isVisible }
+            .map { spokenText(it) }
+            .filter { it.isNotBlank() }
+            .toMutableList()
+
+        if (isActivated) details.add("Activated")
+
+        return details.joinToString(", ")
+    }
+
+    private fun spokenText(textView: TextView): String {
+        return (textView.contentDescription ?: textView.text).toString()
+    }
+
     internal fun getClickLocation(isInsideDynamicCategory: Boolean): UserEventConstants.CarouselClickLocationSource {
         return when (isInsideDynamicCategory) {
             true -> UserEventConstants.CarouselClickLocationSource.carousel
